The shadow backgrounds this helper builds are fixed: every shadow leans right-bottom, always uses the default corner radius, and each layer is always one pixel wide, or two on the leaning sides. Screens that need a shadow on another side, a different or per-corner radius, or a thicker shadow on dense displays cannot get one. They have to hand-build the layered drawable themselves. The helper should let callers choose the shadow direction, a single or per-corner radius, and the shadow width per layer. The existing three-argument call must keep producing exactly what it produces today.

Today `createShadowDrawable(boolean oval, int shadowColor, int layColor)` is the only way to get a layered shadow. Inside the loop over `TRANSPARENT_LEVEL_ARRAY` it calls `createShapeDrawable(shape, SHADOW_DIRECTION_RIGHT_BOTTOM, DEFAULT_RADIUS)` for each of the five shadow layers. It then calls `createShapeDrawable(shape, SHADOW_DIRECTION_NONE, DEFAULT_RADIUS)` for the foreground and wraps everything in a `LayerDrawable`. Direction and radius are literals at the call sites, so nothing a caller passes can change them. The padding that spaces the layers comes from `createShadowPadding`, which starts every side at a hard-coded 1 and adds a hard-coded 1 to each named side. The shadow's physical size is therefore tied to raw pixels. On a dense screen five layers of one or two pixels are barely visible.

I want the shadow to be configurable along three axes that the file already half-supports. The direction bits `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and the `SHADOW_DIRECTION_*` combinations exist, and `createShadowPadding` already honours any combination of them. The shadow builder just never passes anything but right-bottom. Per-corner radii are supported by `createShapeDrawable(int, int, float[])` through `convertCornerRadius2RealRadius`, but the shadow builder only uses the single-radius form. Width is the one axis with no support at all, so `createShadowPadding` has to learn a unit.

The plan is a small ladder of `createShadowDrawable` overloads that all funnel into one private builder. The three-argument form delegates with `SHADOW_DIRECTION_RIGHT_BOTTOM` and `DEFAULT_RADIUS`. A five-argument form adds direction and radius and fills in a default unit. A six-argument form adds the unit. A separate rectangle-only form takes `int shadowColor, int layColor, int shadowDirection, float[] cornerRadiusPx, int shadowUnitPx` for per-corner radii. Its first parameter is an `int` where the others start with a `boolean`, so overload resolution cannot confuse it with the oval-capable forms. Ovals with per-corner radii make no sense, which is why that form fixes `GradientDrawable.RECTANGLE`.

I considered giving the builder a direction parameter and feeding it straight to the existing `createShapeDrawable(shape, direction, radius)`. That would couple the layer's radius form to the padding and would not carry a unit. The cleaner split is to build every layer without padding, using `createShapeDrawable(shape, SHADOW_DIRECTION_NONE, ...)` in either the `float` or the `float[]` flavour. A small private `createLayerShape` chooses between them. The builder then writes the padding itself from `createShadowPadding(shadowDirection, shadowUnitPx)`. The foreground goes through the same `createLayerShape` and simply gets no padding, as today.

Writing the padding means writing `mPadding` by reflection. That try/catch block is already copied three times across the `createShapeDrawable` overloads, and the builder would be a fourth copy. I am pulling it into one private `applyPadding(GradientDrawable, Rect)` that keeps the same behaviour. It looks up `mPadding` on `gd.getClass()`, makes it accessible, stores the given `Rect` as-is, and silently swallows `NoSuchFieldException` and `IllegalAccessException`, so a failed lookup leaves the drawable without padding. The three overloads keep their conditions: padding only when the direction is not `SHADOW_DIRECTION_NONE`, or only when `paddingRect` is non-null. Their bodies then call the helper. The now-unused local `Field field;` declarations go away, but the import stays because the helper needs it.

`createShadowPadding(int)` stays public with the same result and delegates to a new `createShadowPadding(int shadowDirection, int unitPx)`. The new form starts each side at the unit and adds the unit again to each named side. It keeps the exact masks and comparisons of today: `& LEFT` is tested with `> 0`, and `RIGHT`, `TOP` and `BOTTOM` with `> 1`, which is correct because those bits mask to 2, 4 or 8. The existing comment describing sides as 1 and 2 becomes false, so I am rewriting it in terms of the unit.

A negative unit would build a `Rect` with negative padding, and a `LayerDrawable` would then push layers outward past its bounds. I clamp with `Math.max(0, unitPx)` rather than throw. The file never explicitly throws for bad drawing input; it swallows reflection failures and returns something drawable. A unit of 0 is allowed and means every layer sits exactly under the next, so no shadow shows. That is the honest reading of "zero width". The default unit is a new public constant of 1 next to `DEFAULT_RADIUS`, so the delegating forms stay in sync with what `createShadowPadding(int)` has always returned.

One behavioural choice needs care. In `createShapeDrawable`, `SHADOW_DIRECTION_NONE` means no padding at all. In the shadow builder I always apply `createShadowPadding(direction, unit)`, and for direction 0 that yields an even `Rect(unit, unit, unit, unit)`. So "none" in the shadow builder means no lean, an even halo on all sides, rather than no shadow. I think that is the useful meaning there. It only affects the new overloads; the three-argument path never passes `NONE` for shadow layers.

To check that the old path is preserved, take `createShadowDrawable(false, 0xFF336699, layColor)`. Today each shadow layer is a rectangle with `setCornerRadius(DEFAULT_RADIUS)` and padding `Rect(1, 1, 2, 2)`, coloured `0x0D336699`, `0x10336699`, `0x15336699`, `0x20336699`, `0x25336699` from bottom to top. The foreground has the same radius, `layColor` and no padding. Under the new lines the call delegates with right-bottom, `DEFAULT_RADIUS` and unit 1. Each layer comes from `createShapeDrawable(RECTANGLE, SHADOW_DIRECTION_NONE, DEFAULT_RADIUS)`, which sets the same shape and radius without padding, and then `applyPadding` writes `createShadowPadding(10, 1)`, which is `Rect(1, 1, 2, 2)`. Colours and the foreground are unchanged. By the nesting the in-code comment describes, the foreground still sits in by five paddings, `(5, 5, 10, 10)`.

For a new case, take `createShadowDrawable(false, shadow, layColor, SHADOW_DIRECTION_LEFT_TOP, 0f, 3)`. `createShadowPadding(5, 3)` gives left 6, top 6, right 3, bottom 3. Five nested layers push the foreground in by `(30, 30, 15, 15)`, so the shadow shows more on the left and top with square corners. With the per-corner form and `{10, 20, 30, 40}`, every layer gets `setCornerRadii({10,10,30,30,40,40,20,20})` from a fresh `convertCornerRadius2RealRadius` call, so no two layers share the array. A null array yields eight zeros and square corners, matching the existing `float[]` overload.

Callers across the program use `createShapeDrawable` in its `float` and `float[]` flavours and `createOvalShapeDrawable` / `createRoundRectShapeDrawable`. One style helper probably hands out `createShadowDrawable` results through `getInstance()`. None of their signatures or results change. `createShapeDrawable(1, 0, null)` still resolves to the `(int, int, float[])` overload, and the new `createShadowDrawable` overloads add names without removing any. The file header comment describes the shadow as fixed right-bottom spacing in effect, so I am updating it to say direction, radius and width are chosen by the caller.

A test should pin down a few things. The three-argument call yields six layers whose shadow layers report padding `(1, 1, 2, 2)` via `getPadding` and whose foreground reports none. `createShadowPadding(10)` equals `createShadowPadding(10, 1)`. `createShadowPadding(5, 3)` is `(6, 6, 3, 3)`. `createShadowPadding(0, -4)` is all zeros. The per-corner form with `{10, 20, 30, 40}` gives each layer the expanded eight-value radii. An array shorter than four entries still fails in `convertCornerRadius2RealRadius`, as it does today for the other per-corner overloads; I am not changing that contract.

@@ -2,8 +2,11 @@
  * Builds rounded-corner GradientDrawable, ShapeDrawable and LayerDrawable backgrounds, including a
  * soft shadow. The shadow is five copies of a shape in one RGB at rising alpha, stacked under a
  * foreground shape. Shadow spacing comes from a padding Rect written by reflection into
- * GradientDrawable's private mPadding field. Four corner radii are expanded into the eight-value
- * x/y form the platform shapes take, and one shared instance is reached through getInstance.
+ * GradientDrawable's private mPadding field; the caller may choose the side the shadow leans
+ * toward, a single or per-corner radius and the width of one layer, and the defaults give a
+ * right-bottom shadow with DEFAULT_RADIUS and one-pixel layers. Four corner radii are expanded into
+ * the eight-value x/y form the platform shapes take, and one shared instance is reached through
+ * getInstance.
  */
 package cn.aldevia.base.helper;
 
@@ -56,6 +59,12 @@
     public static final float DEFAULT_RADIUS = CommonUtil.getDimenAsDp(R.dimen.dp_10);
 
     /**
+     * Base width in px of one shadow layer on each side; a side the shadow leans toward gets twice
+     * this.
+     */
+    public static final int DEFAULT_SHADOW_UNIT_PX = 1;
+
+    /**
      * Faintest first, so the bottom shadow layer is the most transparent.
      */
     public static final int[] TRANSPARENT_LEVEL_ARRAY = {TRANSPARENT_LEVEL_5, TRANSPARENT_LEVEL_4, TRANSPARENT_LEVEL_3,
@@ -85,26 +94,80 @@
     }
 
     public LayerDrawable createShadowDrawable(boolean oval, int shadowColor, int layColor) {
+        return createShadowDrawable(oval, shadowColor, layColor, SHADOW_DIRECTION_RIGHT_BOTTOM, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 生成带阴影的图片
+     *
+     * @param shadowDirection 阴影偏向的方向，LEFT、RIGHT、TOP、BOTTOM 的组合；SHADOW_DIRECTION_NONE 表示四周均匀
+     * @param radiusPx        圆角
+     */
+    public LayerDrawable createShadowDrawable(boolean oval, int shadowColor, int layColor,
+                                              @ShadownDirection int shadowDirection, float radiusPx) {
+        return createShadowDrawable(oval, shadowColor, layColor, shadowDirection, radiusPx, DEFAULT_SHADOW_UNIT_PX);
+    }
+
+    /**
+     * 生成带阴影的图片
+     *
+     * @param shadowDirection 阴影偏向的方向，LEFT、RIGHT、TOP、BOTTOM 的组合；SHADOW_DIRECTION_NONE 表示四周均匀
+     * @param radiusPx        圆角
+     * @param shadowUnitPx    每层阴影每个边的基本宽度，偏向的边为两倍；小于 0 时按 0 处理
+     */
+    public LayerDrawable createShadowDrawable(boolean oval, int shadowColor, int layColor,
+                                              @ShadownDirection int shadowDirection, float radiusPx, int shadowUnitPx) {
+        int shape = oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        return buildShadowLayers(shape, shadowColor, layColor, shadowDirection, radiusPx, null, false, shadowUnitPx);
+    }
+
+    /**
+     * 生成带阴影的矩形图片，四个角可以使用不同的圆角
+     *
+     * @param shadowDirection 阴影偏向的方向，LEFT、RIGHT、TOP、BOTTOM 的组合；SHADOW_DIRECTION_NONE 表示四周均匀
+     * @param cornerRadiusPx  左上 左下 右上 右下，为 null 时为直角
+     * @param shadowUnitPx    每层阴影每个边的基本宽度，偏向的边为两倍；小于 0 时按 0 处理
+     */
+    public LayerDrawable createShadowDrawable(int shadowColor, int layColor, @ShadownDirection int shadowDirection,
+                                              float[] cornerRadiusPx, int shadowUnitPx) {
+        return buildShadowLayers(GradientDrawable.RECTANGLE, shadowColor, layColor, shadowDirection, 0f,
+                cornerRadiusPx, true, shadowUnitPx);
+    }
+
+    private LayerDrawable buildShadowLayers(int shape, int shadowColor, int layColor, int shadowDirection,
+                                            float radiusPx, float[] cornerRadiusPx, boolean perCorner,
+                                            int shadowUnitPx) {
         // E.g. 0xFF336699 becomes 0x00336699, and the first level then gives 0x0D336699.
         int shadowRgb = clearColorAlpha(shadowColor);
-        int shape = oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
         GradientDrawable drawable;
         // One slot per shadow level, plus a last, topmost slot for the foreground.
         Drawable[] drawables = new Drawable[TRANSPARENT_LEVEL_ARRAY.length + 1];
         for (int i = 0; i < TRANSPARENT_LEVEL_ARRAY.length; i++) {
-            // Each shadow layer carries the right-bottom padding (left 1, top 1, right 2, bottom
-            // 2). LayerDrawable by default insets every layer by the padding of those below it, so
-            // later layers sit further in, by more on the right and bottom.
-            drawable = createShapeDrawable(shape, SHADOW_DIRECTION_RIGHT_BOTTOM, DEFAULT_RADIUS);
+            // Each shadow layer carries the padding of createShadowPadding; e.g. right-bottom with
+            // unit 1 gives left 1, top 1, right 2, bottom 2. LayerDrawable by default insets every
+            // layer by the padding of those below it, so later layers sit further in, by more on
+            // the sides the shadow leans toward.
+            drawable = createLayerShape(shape, radiusPx, cornerRadiusPx, perCorner);
+            applyPadding(drawable, createShadowPadding(shadowDirection, shadowUnitPx));
             drawable.setColor(shadowRgb | TRANSPARENT_LEVEL_ARRAY[i]);
             drawables[i] = drawable;
         }
         // 添加前景色
-        drawable = createShapeDrawable(shape, SHADOW_DIRECTION_NONE, DEFAULT_RADIUS);
+        drawable = createLayerShape(shape, radiusPx, cornerRadiusPx, perCorner);
         drawable.setColor(layColor);
 
         drawables[drawables.length - 1] = drawable;
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * 生成不带内边距的单层图片
+     */
+    private GradientDrawable createLayerShape(int shape, float radiusPx, float[] cornerRadiusPx, boolean perCorner) {
+        if (perCorner) {
+            return createShapeDrawable(shape, SHADOW_DIRECTION_NONE, cornerRadiusPx);
+        }
+        return createShapeDrawable(shape, SHADOW_DIRECTION_NONE, radiusPx);
     }
 
     /**
@@ -116,18 +179,8 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(shape);
         gd.setCornerRadius(raidusPx);
-        Field field;
         if (shadowDirection != SHADOW_DIRECTION_NONE) {
-            try {
-                // If the field is absent or access is refused, the exception is swallowed and the
-                // drawable is returned without padding.
-                field = gd.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                Rect rect = createShadowPadding(shadowDirection);
-                field.set(gd, rect);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
+            applyPadding(gd, createShadowPadding(shadowDirection));
         }
         return gd;
     }
@@ -141,16 +194,8 @@
             newRaidusPx = convertCornerRadius2RealRadius(raidusPx);
         }
         gd.setCornerRadii(newRaidusPx);
-        Field field;
         if (shadowDirection != SHADOW_DIRECTION_NONE) {
-            try {
-                field = gd.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                Rect rect = createShadowPadding(shadowDirection);
-                field.set(gd, rect);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
+            applyPadding(gd, createShadowPadding(shadowDirection));
         }
         return gd;
     }
@@ -198,16 +243,9 @@
         }
         gd.setCornerRadii(newRaidusPx);
 
-        Field field;
         // Null leaves padding unset; a given Rect is stored as is, not a copy.
         if (paddingRect != null) {
-            try {
-                field = gd.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                field.set(gd, paddingRect);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
+            applyPadding(gd, paddingRect);
         }
         return gd;
     }
@@ -219,22 +257,33 @@
      * @param shadowDirection LEFT、RIGHT、TOP、BOTTOM 的组合
      */
     public Rect createShadowPadding(int shadowDirection) {
-        // Each side starts at 1, and a side named in shadowDirection grows to 2; e.g.
-        // SHADOW_DIRECTION_RIGHT_BOTTOM (10) gives left 1, top 1, right 2, bottom 2.
-        Rect rect = new Rect(1, 1, 1, 1);
+        return createShadowPadding(shadowDirection, DEFAULT_SHADOW_UNIT_PX);
+    }
+
+    /**
+     * 创建阴影区域
+     *
+     * @param shadowDirection LEFT、RIGHT、TOP、BOTTOM 的组合
+     * @param unitPx          每个边的基本宽度，小于 0 时按 0 处理
+     */
+    public Rect createShadowPadding(int shadowDirection, int unitPx) {
+        // Each side starts at unitPx, and a side named in shadowDirection grows to twice that; e.g.
+        // SHADOW_DIRECTION_RIGHT_BOTTOM (10) with unitPx 1 gives left 1, top 1, right 2, bottom 2.
+        int unit = Math.max(0, unitPx);
+        Rect rect = new Rect(unit, unit, unit, unit);
         if ((shadowDirection & LEFT) > 0) {
-            rect.left += 1;
+            rect.left += unit;
         }
         // RIGHT, TOP and BOTTOM mask to 2, 4 or 8 when set, so > 1 holds exactly when the bit is
         // present.
         if ((shadowDirection & RIGHT) > 1) {
-            rect.right += 1;
+            rect.right += unit;
         }
         if ((shadowDirection & TOP) > 1) {
-            rect.top += 1;
+            rect.top += unit;
         }
         if ((shadowDirection & BOTTOM) > 1) {
-            rect.bottom += 1;
+            rect.bottom += unit;
         }
 
         return rect;
@@ -246,6 +295,21 @@
     public int clearColorAlpha(int color) {
         // Keeps the low 24 RGB bits and drops the alpha byte.
         return (0xFFFFFF & color);
+    }
+
+    /**
+     * 通过反射设置 GradientDrawable 的内边距
+     */
+    private void applyPadding(GradientDrawable gd, Rect paddingRect) {
+        try {
+            // If the field is absent or access is refused, the exception is swallowed and the
+            // drawable is left without padding.
+            Field field = gd.getClass().getDeclaredField("mPadding");
+            field.setAccessible(true);
+            field.set(gd, paddingRect);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
     }
 
     /**
